On the gift option screen, rejecting a gift, extending its expiry and cancelling the gift order can all be started while an earlier request is still under way. A double tap on cancel sends two cancellations, and a failure message can follow a cancellation that worked. Only one of these requests should run at a time per screen. Repeating the request that is already running should do nothing, and asking for a different one should show a short toast saying what is being processed. The screen also needs to observe which request is under way, so that it can disable its buttons.

Each of the three network functions, `rejectPresent`, `extendGiftProductExpiryDate` and `cancelGiftOrder`, opens a fresh coroutine with `viewModelScope.launch` and collects a repository flow inside it. Nothing in them checks whether an earlier call is still running. The use of `collectLatest` might look like protection, but it only drops the handling of older emissions within one flow. Two calls create two flows, and neither knows about the other.

The consequence is worst for cancellation. Suppose the user taps twice and `cancelGiftOrder("order-1", "product-1")` runs twice in a row. Today both calls launch and both collect `giftCardRepo.cancelGiftOrder("order-1", "product-1")`. If the first succeeds, `giftOrderCancelState` becomes true. The second request then targets an order that is already cancelled, so the server probably refuses it. If that refusal arrives as `ApiResult.Error`, the user reads "선물 취소에 실패했습니다. 잠시 후 다시 시도해주세요." although the gift has been cancelled.

With the new lines, the first call finds `runningAction` null, sets it to `OptionAction.CANCEL` and launches. The second call finds `CANCEL` already running, sees that the requested action is the same one, and returns without launching anything. One request goes out, and its outcome is the only one the user is told about.

The overlap between different actions matters as well. Take `extendGiftProductExpiryDate("gift-1")` followed at once by `rejectPresent("order-1", "product-1")`. Today both requests are in flight, and which one the server handles first is a matter of chance, even though the two contradict each other for the same gift. After the change the extension runs alone, and the rejection is refused with the toast "기간 연장을 처리하고 있어요. 완료된 후 다시 시도해주세요." That is why I keep one shared guard instead of one guard per function.

I treat the two kinds of refusal differently on purpose. A repeat of the running action is almost always a double tap, and the user already gets what was asked for, so a message would only be noise. A different action is a real request that is being turned down, and dropping it silently would look like a dead button. The toast goes through `baseToastMsg`, which the cancellation code already uses for its own messages, so the screen needs no new channel for it.

The obvious alternative is to cancel the previous job and let the newest call win. That suits searches or page loads, but not these requests. Cancelling the coroutine does not recall a request that the server has already received, so the gift could be cancelled while the screen never learns of it. Keeping the first request and refusing later ones is the only order in which the reported result matches what was sent.

Another alternative is to leave this to the activity and disable the buttons there. `ReceiveGiftOrderProductDetailActivity` calls `rejectPresent` and `extendGiftProductExpiryDate`, and any other screen that offers these options would have to repeat the same care. The view model is the one place through which all three requests pass. The activity still benefits from knowing the state, so I expose `ongoingAction` as `LiveData`, in the same private-mutable and public-read-only pair that `giftOrderCancelState` uses.

I do not use that `LiveData` as the guard itself. `postValue` hands the value to the main thread later, so two taps handled back to back could both read the old value and both pass the check. The plain `runningAction` field changes immediately, before the coroutine is launched, and closes that gap. It needs no lock as long as the functions are called on the main thread, which is the normal case for calls from an activity. `viewModelScope` also dispatches to the main thread, so the field is cleared there too.

Clearing has to happen however the work ends, so it sits in a `finally` block around the collection. If a flow completes normally, the next action is allowed. If a flow throws, the exception still propagates out of the coroutine as it does now, but the guard does not stay set on the way out. If the view model is cleared in the middle of a request, the scope is cancelled and the state no longer matters to anyone.

This does rest on the repository flows completing. Each of them probably wraps a single network call and ends after the last result, but that still has to be checked, because a flow that stays open would keep the guard set and refuse every later action. I considered releasing the guard on the first success or error result instead. That would make the shared code interpret result types that each function now handles for itself, and it would gain nothing for a flow that ends right after its result.

A small timing detail follows from releasing on completion. An observer that receives a failure and starts a retry in the very same moment could, in principle, arrive before the flow has finished and be ignored. A person who reads a message and taps again is far slower than that, so I accept it. Likewise, if an action finishes before the main thread delivers the posted values, observers of `ongoingAction` see only the final null, which is the correct state to draw.

The signatures of the three functions stay as they are, and so does the constructor. The bodies that handle results are untouched, because only the call that opens the coroutine changes from `viewModelScope.launch` to `launchOptionAction`. The existing tests build two separate view models and call `extendGiftProductExpiryDate` once on each. The guard belongs to the instance, so neither call can block the other, and both requests still go out. The date check is synchronous and sends nothing, so it stays outside the guard.

I put the three actions in a nested `OptionAction` enum instead of exposing a simple busy flag. The screen may want to show progress on the button that was pressed, and the refusal toast has to say what is being processed. Each entry carries its own message, so adding a fourth action later forces whoever adds it to supply the text. The value of `ongoingAction` is unset until the first action starts and null after one ends, and the comment tells observers to treat these two states alike.

Tests should use a fake repository whose flows stay open until the test releases them. One test calls `cancelGiftOrder` twice and expects exactly one repository call and no toast from the second attempt. Another starts an extension, then a rejection, and expects no rejection request and the extension message in `baseToastMsg`. A third lets the first flow complete and checks that `ongoingAction` is null and that a new action goes through. The last should end a flow with an exception and confirm that the guard is released all the same.

@@ -5,6 +5,9 @@
  * and posts what it receives to LiveData the UI observes. Cancellation shows its outcome through
  * the base toast and error-notice LiveData, and it also sets a cancel-state flag. The date check
  * runs synchronously and returns its answer directly.
+ *
+ * Only one network action runs at a time. While one is under way, a repeat of it is ignored and a
+ * different one is refused with a toast. The UI can observe which action is running.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.detail
 
@@ -36,6 +39,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The network actions offered for a gift. The message is shown when another action is
+     * requested while this one is still running.
+     */
+    enum class OptionAction(val inProgressMessage: String) {
+        REJECT("선물 거절을 처리하고 있어요. 완료된 후 다시 시도해주세요."),
+        EXTEND("기간 연장을 처리하고 있어요. 완료된 후 다시 시도해주세요."),
+        CANCEL("선물 취소를 처리하고 있어요. 완료된 후 다시 시도해주세요.")
+    }
+
+    /**
      * Holds each ApiResult emitted by the reject flow, not just the final one.
      */
     private val _rejectPresentResult = MutableLiveData<ApiResult<Boolean>>()
@@ -49,14 +62,29 @@
      */
     private val _giftOrderCancelState = MutableLiveData<Boolean>()
     val giftOrderCancelState: LiveData<Boolean> = _giftOrderCancelState
+
+    /**
+     * The action whose request is under way, or null once it has ended. It has no value until the
+     * first action starts, so observers should treat "not set" and null alike.
+     */
+    private val _ongoingAction = MutableLiveData<OptionAction?>()
+    val ongoingAction: LiveData<OptionAction?> = _ongoingAction
+
+    /**
+     * The guard behind ongoingAction. postValue delivers later, so two taps handled back to back
+     * could both read the old LiveData value, while this field changes immediately.
+     * Used on the main thread only.
+     */
+    private var runningAction: OptionAction? = null
 
     /**
      * 선물 거절하기
      * - 선물 인식값
      * - 상품 인식값
+     * (다른 요청을 처리하는 중이면 보내지 않음)
      */
     fun rejectPresent(giftOrderIdentifier: String, giftOrderProductIdentifier: String) {
-        viewModelScope.launch {
+        launchOptionAction(OptionAction.REJECT) {
             // postValue may be called from any thread, but emissions posted in quick succession
             // can coalesce so observers see only the last.
             giftCardRepo.rejectPresentFlow(giftOrderIdentifier, giftOrderProductIdentifier).collectLatest {
@@ -83,9 +111,10 @@
     /**
      * 선물 상품 기간 연장
      * - 선물 보낸 상품 인식값
+     * (다른 요청을 처리하는 중이면 보내지 않음)
      */
     fun extendGiftProductExpiryDate(issuedGiftProductIdentifier: String) {
-        viewModelScope.launch {
+        launchOptionAction(OptionAction.EXTEND) {
             giftCardRepo.extendIssuedGiftProductExpiryDateFlow(issuedGiftProductIdentifier).collectLatest {
                 _extendGiftProductResult.postValue(it)
             }
@@ -94,9 +123,10 @@
 
     /**
      * 선물 취소
+     * (다른 요청을 처리하는 중이면 보내지 않음)
      */
     fun cancelGiftOrder(giftOrderIdentifier: String, giftOrderProductIdentifier: String) {
-        viewModelScope.launch {
+        launchOptionAction(OptionAction.CANCEL) {
             giftCardRepo.cancelGiftOrder(giftOrderIdentifier, giftOrderProductIdentifier).collectLatest {
                 // The three checks are independent ifs, so a result type matching none of them,
                 // such as a loading state, posts nothing.
@@ -138,4 +168,37 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope unless an option action is still under way. The first
+     * request is kept rather than replaced, because cancelling its coroutine would not recall what
+     * the server has already received.
+     */
+    private fun launchOptionAction(action: OptionAction, block: suspend () -> Unit) {
+        val running = runningAction
+        if (running != null) {
+            notifyActionRefused(running, action)
+            return
+        }
+
+        runningAction = action
+        _ongoingAction.postValue(action)
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the flow throws, so a failure never leaves the guard set.
+                runningAction = null
+                _ongoingAction.postValue(null)
+            }
+        }
+    }
+
+    private fun notifyActionRefused(running: OptionAction, requested: OptionAction) {
+        // Repeating the running action is most likely a double tap and needs no message.
+        if (requested != running) {
+            baseToastMsg.postValue(running.inProgressMessage)
+        }
+    }
+
 }
